Every theme gets the same positive and negative colours today. Only dark versus light mode changes them. HACKER, RETRO and FUTURISTIC therefore show the same muted green and red as MODERN, and those colours clash with their backgrounds and accents. The error slot of each theme's colour scheme carries the same shared red. Each theme should have its own positive and negative colours for both modes, chosen to sit with its spec. Code outside composition should be able to ask for them, the way it can already ask for a theme's accent. MODERN should look exactly as it does now.

Right now `paletteFor` builds a `ThreeDCPalette` from a theme's `Spec`, but only partly. The first colour comes from `spec.getRadarSecondary()` and the mono flag from `spec.getMono()`. The second and third colours come from the inline ternaries `darkTheme ? 3908698 : 2125367` and `darkTheme ? 14904417 : 11743267`. The comment above them says these depend on `darkTheme` alone, so all themes share them. `schemeFor` reads `paletteFor(theme, darkTheme).getNegative_0d7_KjU()` into the scheme's error-style slot, so the shared red also reaches every colour scheme. The third palette colour is the negative one, since that getter returns it. The second is its positive partner, a green against that red.

The cause is plain. The per-theme data lives in `spec`, and spec carries eight colour ints and a mono flag but no signal colours. `paletteFor` has nowhere per-theme to read them from, so it hard-codes one pair per mode. Take HACKER in dark mode as an example. Its spec has a black background (0) and a bright green accent (3407718, which is 0x33FF66). Its palette still gets 3908698 (0x3BA45A) as positive and 14904417 (0xE36C61) as negative. That muted green sits next to a neon accent. FUTURISTIC, whose dark accent is 2282478, has the same mismatch.

I want a per-theme, per-mode pair of positive and negative colours that lives next to `spec` and works the same way. That means one switch over `AppTheme` with a dark/light ternary per case, returning raw 0xRRGGBB ints for `argbToColor` to make opaque. `paletteFor` then reads both colours from that source instead of the ternaries.

The `Spec` type itself would be the obvious home, since the header says everything is derived from spec. But `Spec` is defined elsewhere, and its constructors and getters are fixed. Some specs use the long constructor with the trailing `256, null` and HACKER uses the short one, so its layout is probably generated from defaulted parameters. Adding two fields would mean changing that type and every construction site, and other code may build specs too. A small private holder inside this file keeps the change local.

I'll add a private nested class `Signals` with two final ints, `positive` and `negative`, and a `signalsFor(AppTheme, boolean)` that mirrors the shape of `spec`. An `int[]` of length two would also work, but `signals.negative` reads better than index 1 and cannot be swapped by accident. The default branch throws `new J0.e_2()`, just as `spec` does, so an unlisted theme fails the same way in both places.

MODERN must not change. Its case returns exactly the old values: 3908698 and 14904417 in dark mode, 2125367 and 11743267 in light mode. A MODERN palette in dark mode therefore keeps 0xFF3BA45A and 0xFFE36C61 as its second and third colours, and its scheme keeps the same negative slot. The fallback palette from `LocalPalette$lambda$0` uses `m0.N.e(4280315447L)` and `m0.N.e(4289933347L)`. Those are 2125367 and 11743267 with a full alpha byte, the MODERN light pair. I'll leave those literals alone, because `defaultPalette` must keep returning what it returns today. I'll note in its comment that they match MODERN's light signals, so the tie is not lost once the colours stop being global.

For the other themes I pick colours that fit each spec's character. NOSTALGIC and NATURAL get earthy olive greens and brick reds. RETRO gets a brighter lime and a warm red-orange. FUTURISTIC gets a mint and a hot pink-red in dark mode, and deeper versions in light mode. HACKER is the clearest case. Its positive colour is its own accent: 3407718 in dark mode and 1273653 in light mode, both already in its spec. Its negative becomes 16733525 (0xFF5555) in dark mode and 11534368 in light mode. After the change, HACKER dark gives 0xFF33FF66 and 0xFFFF5555 where it gave 0xFF3BA45A and 0xFFE36C61 before. The same new red also replaces the old one in its scheme through the existing `paletteFor` call in `schemeFor`.

I keep `schemeFor` getting the negative colour from `paletteFor` instead of calling `signalsFor` directly. The comment there says this keeps scheme and palette in agreement, and that holds even better now that the value differs per theme. Only that comment needs a small fix: it should say the theme's negative signal colour comes from `paletteFor`, not a shared one. The slot layout of the returned `Q.Z_2` stays exactly as it is.

The second part of the request is access outside composition. `accentFor` already exists as a public static that runs `E3.k_2.f` on `theme` and returns an opaque colour from the spec. I'll add `positiveFor` and `negativeFor` beside it with the same signature and the same null check, each reading the matching field of `signalsFor` through `argbToColor`. They return `long`, like `accentFor`. Code that needs a signal colour without a composer, such as a notification or an exported image, can then get the one the palette would hold without building a whole palette.

Several comments become false and need fixing. The header says spec picks the 0xRRGGBB values and that palette and scheme derive from the same spec; it should mention the signal colours as a second source. The comment in `paletteFor` about shared colours has to go. The comment in `spec` should say positive and negative colours are not part of a spec. None of this touches `getMonoOrSerif`, `LocalPalette` or `ThreeDCTheme`. The many font lookups across the screens read only the mono flag, and the mono flag still comes from `spec.getMono()`. `ThreeDCTheme` still calls `paletteFor` and `schemeFor` with the same arguments, so its skipping and restart logic is unaffected.

Callers will notice one thing: for every theme except MODERN, the palette's second and third colours and the scheme's negative slot change value. That is the point of the task. The constructor call to `ThreeDCPalette` keeps the same argument order and the trailing `null`, so the palette type needs no change.

Edge cases are few. The switch covers the six themes `spec` covers, so any theme that works with `spec` works with `signalsFor`. A new theme added to `spec` but not to `signalsFor` would hit the same `J0.e_2` throw at palette build time. I'll keep the two switches together in the file so they are updated together. Every value is a plain 24-bit RGB int, and `argbToColor` ORs in the alpha byte, so none of them can come out transparent.

A test should pin down three things. First, for MODERN in both modes, `paletteFor` returns positive and negative colours equal to `argbToColor` of the old ternary values, and `positiveFor`/`negativeFor` match them. Second, for every theme and mode, `negativeFor` equals `paletteFor(...).getNegative_0d7_KjU()`, since the scheme's agreement depends on this. Third, HACKER dark gives 0xFF33FF66 from `positiveFor`, equal to `accentFor` for the same inputs, and 0xFFFF5555 from `negativeFor`. A check that no two themes other than MODERN share a positive-negative pair would catch copy-paste slips in the table.

@@ -1,10 +1,12 @@
 /*
  * Builds app colours from per-theme raw RGB specs. spec picks the 0xRRGGBB values for a theme and
- * mode, and argbToColor makes them opaque. paletteFor and schemeFor turn those values into the app
+ * mode, signalsFor picks the theme's positive and negative colours for that mode, and argbToColor
+ * makes them opaque. paletteFor and schemeFor turn those values into the app
  * palette and a Q.Z_2 colour scheme. ThreeDCTheme provides the palette through LocalPalette around
  * a call of Q.y1_2.a with that scheme and the content. getMonoOrSerif reads the provided palette
  * back to choose a font family. Because schemeFor calls paletteFor, both stay derived from the
- * same spec.
+ * same spec and the same signal colours. accentFor, positiveFor and negativeFor give single colours
+ * outside composition.
  */
 package com.velvivex.tastingnotes.ui;
 
@@ -17,10 +19,11 @@
 
     public static final ThreeDCPalette paletteFor(AppTheme theme, boolean darkTheme) {
         E3.k_2.f(theme, "theme");
-        // Only the first colour and the mono flag come from the theme's spec. The second and third
-        // colours depend on darkTheme alone, so all themes share them.
+        // The first colour and the mono flag come from the theme's spec. The second and third
+        // colours are the theme's own positive and negative signal colours for this mode.
         Spec spec = spec(theme, darkTheme);
-        return new ThreeDCPalette(argbToColor(spec.getRadarSecondary()), argbToColor(darkTheme ? 3908698 : 2125367), argbToColor(darkTheme ? 14904417 : 11743267), spec.getMono(), null);
+        Signals signals = signalsFor(theme, darkTheme);
+        return new ThreeDCPalette(argbToColor(spec.getRadarSecondary()), argbToColor(signals.positive), argbToColor(signals.negative), spec.getMono(), null);
     }
 
     public static final void ThreeDCTheme(final AppTheme theme, final boolean darkTheme, final D3.e_2 content, T.m_2 composer, final int changed) {
@@ -85,6 +88,19 @@
         return argbToColor(spec(theme, darkTheme).getAccent());
     }
 
+    // The theme's positive colour, the same value paletteFor puts second in the palette.
+    public static final long positiveFor(AppTheme theme, boolean darkTheme) {
+        E3.k_2.f(theme, "theme");
+        return argbToColor(signalsFor(theme, darkTheme).positive);
+    }
+
+    // The theme's negative colour, the same value paletteFor puts third in the palette and
+    // schemeFor uses for the scheme's negative slot.
+    public static final long negativeFor(AppTheme theme, boolean darkTheme) {
+        E3.k_2.f(theme, "theme");
+        return argbToColor(signalsFor(theme, darkTheme).negative);
+    }
+
     // Turns a 0xRRGGBB value into a fully opaque colour.
     private static final long argbToColor(int rgb) {
         // The OR sets the top byte to ff, so 0x336699 becomes 0xFF336699, and any alpha bits
@@ -106,7 +122,8 @@
     }
 
     private static final ThreeDCPalette LocalPalette$lambda$0() {
-        // Fixed colours with mono off. defaultPalette builds a fresh instance of these values on
+        // Fixed colours with mono off. The second and third match MODERN's light-mode signal
+        // colours from signalsFor. defaultPalette builds a fresh instance of these values on
         // each call.
         return new ThreeDCPalette(m0.N.e(4288591308L), m0.N.e(4280315447L), m0.N.e(4289933347L), false, null);
     }
@@ -114,7 +131,8 @@
     // Raw 0xRRGGBB colours for each theme in dark and light mode.
     private static final Spec spec(AppTheme theme, boolean darkTheme) {
         // Each spec holds eight colour ints and a mono flag. Only HACKER sets mono to true, and it
-        // uses the shorter constructor without the trailing 256 and null.
+        // uses the shorter constructor without the trailing 256 and null. Positive and negative
+        // colours are not part of a spec; signalsFor holds them per theme and mode.
         switch (theme) {
             case MODERN:
                 return darkTheme ? new Spec(724240, 1514016, 5213695, 397343, 15857145, 9741240, 2764600, 8161952, false, 256, null) : new Spec(16777215, 15922165, 2450411, 16777215, 988970, 6122369, 14870768, 8424863, false, 256, null);
@@ -134,6 +152,40 @@
         }
     }
 
+    // A theme's positive and negative colours as raw 0xRRGGBB values.
+    private static final class Signals {
+        final int positive;
+        final int negative;
+
+        Signals(int positive, int negative) {
+            this.positive = positive;
+            this.negative = negative;
+        }
+    }
+
+    // Raw 0xRRGGBB positive and negative colours for each theme in dark and light mode. Keep the
+    // themes in step with spec. MODERN uses the green and red that defaultPalette also uses, and
+    // HACKER's positive colour is its own accent.
+    private static final Signals signalsFor(AppTheme theme, boolean darkTheme) {
+        switch (theme) {
+            case MODERN:
+                return darkTheme ? new Signals(3908698, 14904417) : new Signals(2125367, 11743267);
+            case NOSTALGIC:
+                return darkTheme ? new Signals(9418099, 14711130) : new Signals(5139246, 10700075);
+            case NATURAL:
+                return darkTheme ? new Signals(8368233, 14254683) : new Signals(4156202, 10239274);
+            case RETRO:
+                return darkTheme ? new Signals(10210140, 15754314) : new Signals(4094500, 12071454);
+            case FUTURISTIC:
+                return darkTheme ? new Signals(3073702, 16732027) : new Signals(34650, 12851274);
+            case HACKER:
+                return darkTheme ? new Signals(3407718, 16733525) : new Signals(1273653, 11534368);
+            default:
+                // A theme not listed above throws, as in spec.
+                throw new J0.e_2();
+        }
+    }
+
     private static final Q.Z_2 schemeFor(AppTheme theme, boolean darkTheme) {
         Spec spec = spec(theme, darkTheme);
         Q.Z_2 baseScheme;
@@ -149,8 +201,9 @@
             baseScheme = Q.b0_2.e(0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, -1);
         }
         // The spec's accent, on-accent, bg, text, surface, textSecondary and divider fill most
-        // slots. The third slot mixes surface with accent at 0.35 through m0.N.v, and the negative
-        // colour comes from paletteFor so scheme and palette agree. The base scheme keeps slots e,
+        // slots. The third slot mixes surface with accent at 0.35 through m0.N.v, and the theme's
+        // negative signal colour comes from paletteFor so scheme and palette agree. The base scheme
+        // keeps slots e,
         // j to m, u, v, y, z and C to E.
         return new Q.Z_2(argbToColor(spec.getAccent()), argbToColor(spec.getOnAccent()),
                 m0.N.v(argbToColor(spec.getSurface()), argbToColor(spec.getAccent()), 0.35f),
